Both reactions in the fragment observer repeat the same setup. Each copies the fragment into a local, reads an index it never uses, repeats the this$0 null check and looks up the root layout by its own findViewById call. Because of this, the two paths can drift apart and the real work is hard to see. I want one shared version of that setup, with the same snackbar, the same state display and the same exceptions as today.

Today onChanged switches on kind. Each branch opens with the same lines: a local copy of this.fragment, a cast of it, an unused int index read from FillInfosFragment.DEFAULT_INDEX, and Intrinsics.checkNotNullParameter(fragment, "this$0"). Both branches then reach the same view with the same cast expression, (ConstraintLayout) fragment.requireView().findViewById(R.id.rootLayout). The only real differences are what happens after that. Kind 0 shows a non-null state through the handler. Any other kind shows a short snackbar. The repeated lines hide this and invite a change to one branch that never reaches the other.

My plan is to hoist the this$0 check to the top of onChanged, ahead of the switch, and drop the dead index locals. The root layout lookup moves into a small private findRootLayout method that both branches call. Kind 0 still null-checks the lookup with checkNotNullExpressionValue under the name "rootLayout", and the snackbar path still does not. Both keep their current messages.

I considered going further and fetching the root layout once before the switch. That would change behaviour. In kind 0 the lookup runs only when state is non-null, and only after the handler check. An early requireView would throw where today a null state is silently ignored. It would also replace the uninitialized "handler" exception with an IllegalStateException when the view is gone. So the lookup stays inside each branch, at the same point as now, and only its spelling is shared. I also keep the (Unit) cast in the default branch. Its value is unused, but it still rejects a value of the wrong type the way it does today.

Moving the this$0 check ahead of the casts only changes which exception wins if fragment were null and the value had the wrong type. The field is final and set from the constructor argument, which the fragment passes as this in both observe calls. So in practice the check never fails, and the order change is not observable.

Take a non-null state pushed on kind 0, with the handler set and the view present. Today the handler's showState receives the state, the root ConstraintLayout and a new FillInfosBinder. Afterwards it receives exactly the same three. For the same state with a null handler, today and afterwards the observer throws the uninitialized property exception for "handler" before touching the view. For Unit.INSTANCE on kind 1, both versions show the no-questionnaire snackbar with -1, which is Snackbar.LENGTH_SHORT, anchored on the root layout. A test should pin down three things: a null state shows nothing and does not need the view, a missing handler still throws before requireView, and the snackbar still appears on kind 1. A non-Unit value on kind 1 should still fail with a ClassCastException.

@@ -28,14 +28,17 @@
         this.fragment = fragment;
     }
 
+    // Both reactions anchor on the same root layout; requireView throws if the view is gone.
+    private ConstraintLayout findRootLayout() {
+        return (ConstraintLayout) fragment.requireView().findViewById(R.id.rootLayout);
+    }
+
     @Override
     public final void onChanged(Object it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                FillInfosFragment fragment = this.fragment;
                 FillInfosHandler.State state = (FillInfosHandler.State) it;
-                int index = FillInfosFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null state is ignored and nothing is shown.
                 if (state != null) {
                     EventFormBinder binder = fragment.handler;
@@ -43,7 +46,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("handler");
                         throw null;
                     }
-                    ConstraintLayout rootLayout = (ConstraintLayout) fragment.requireView().findViewById(R.id.rootLayout);
+                    ConstraintLayout rootLayout = findRootLayout();
                     Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
                     // Must run after the handler is set; a null handler throws above instead.
                     binder.showState(state, rootLayout, new FillInfosBinder(fragment));
@@ -51,13 +54,10 @@
                 return;
             }
             default: {
-                FillInfosFragment fragment = this.fragment;
                 Unit unit = (Unit) it;
-                int index = FillInfosFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The Unit value carries no data, so only its arrival matters; -1 is
                 // Snackbar.LENGTH_SHORT.
-                Snackbar.make((ConstraintLayout) fragment.requireView().findViewById(R.id.rootLayout), R.string.event_pme_creation_no_questionnaire, -1).show();
+                Snackbar.make(findRootLayout(), R.string.event_pme_creation_no_questionnaire, -1).show();
                 return;
             }
         }
